Several tests in the index model suite promise, in their comments, outcomes they never assert, so a regression in those places would still pass. The Latin-1 save is judged only by parsing the file back, which succeeds even if accents are written as character references rather than in the declared encoding. The UTF-8 path is never checked with an accented value. The document iterator's first result is thrown away unchecked, and a file whose only document has no sentences is never tried. Repeated merges and slot ordering are checked only in part. The tests should pin these outcomes down.

The save test sets the first sentence's description to "M\u00e9ni\u00e8re" and saves with CharSetEncoding.LATIN1. It then checks only two things: the text holds encoding="ISO-8859-1" when decoded as ISO-8859-1, and the description reads back unchanged. The comment says this shows that the declared and actual encodings agree, but it does not. An outputter that escapes every non-ASCII character would write "M&#233;ni&#232;re". The parser turns that back into the same string, and the declaration would still be present. Both checks pass, yet no byte in the file is actually in Latin-1.

To close that gap, the test has to look at the raw bytes. In ISO-8859-1, "Ménière" is 4D E9 6E 69 E8 72 65. In UTF-8 it is 4D C3 A9 6E 69 C3 A8 72 65. Written as character references it would be ASCII only and contain neither sequence. So I search the file's bytes for the ISO-8859-1 encoding of the string. I also check that the UTF-8 sequence is absent, which rules out a writer that declares Latin-1 but emits UTF-8. StandardCharsets gives both encodings without the string charset names, so it needs an import. The existing `"ISO-8859-1"` decode of the declaration stays as it is.

The JDK has no byte-array search, so I add a small static helper next to xml and sentences. It slides over the data and returns true at the first full match. The loop bound is `i + wanted.length <= data.length`, so a needle longer than the data gives false, and no index can run past the end. I keep the helper as plain loops, with its inner loop and test brace-less as in sentences.

The UTF-8 path has the same weakness in a milder form. The only UTF-8 save happens before the description is changed, so the accented value is never written as UTF-8. After the Latin-1 save, I save the same model again as UTF-8. I check that the declaration reads encoding="UTF-8" and that the two-byte sequences are present. Then I read the file back and compare the description. I also compare sentences(again) with sentences of the Latin-1 reload. That shows the Latin-1 file holds every sentence and not just the one description I look at.

The iterator test currently calls docs.nextDI() once and drops the result. It then asserts that the second call gives "33333". The comment says the first call gives 11111, but no assertion says so. Nothing checks that the walk ends after 33333 either. An iterator that yields 33333 second passes, whatever came first and whatever follows. I assert both PMIDs in order and then that hasNextDI is false.

The same order is also worth checking for the iterator built from a path, since IndexXmlIterator takes a path as well as a FileInfo. The sentence walk already checks the path form, but the document walk for it is never tried. I add a second helper, pmids, that drains an iterator with hasNextDI and nextDI into a list. The loop that moves the empty document to the front and the back already builds this list by hand. Using the helper there as well keeps the three document walks identical.

That loop checks assertNull(it.nextSI()) after the sentence walk. It never checks hasNextDI on the same iterator, though the first part of the test does so for the sample order. I add that check, with the same "empty document at " + to message, so a failure shows which position broke.

One edge case is missing entirely: a file where no document has sentences. Starting from the sample, I remove index 2 and then index 0. Removing in that order keeps the indexes valid, and it leaves only 22222, which I assert so the setup cannot drift. An iterator over that model should report no sentence and return null from nextSI. It should also report no document, and pmids should be empty. The skip logic is already tested with the empty document at the front, middle and end. This is the case where skipping finds nothing at all.

In the merge test, the final merge of b into a returns false, and a still has one entity. Labels are checked only after the second merge. If the final merge added Agent and Theme again, the returned flag could still be false, depending on how it is computed. The label count would then silently grow. So I assert two labels after the final merge as well. I also check that the entity on a is still the one starting at "0", which is b's first entity, and that nothing swapped it for b's second. Finally I check that b still holds two labels and two entities, since the merge is meant to read b without changing it.

The entity test checks that a span inside an existing entity counts and that a different type does not. The two remaining cases are an exact match and a span outside every entity. In "The visual cortex.", 11..17 is exactly an entity already present. 0..3 is "The", which lies inside neither 11..17 nor 4..17. So the first must count and the second must not. After orderNamedEntities, only position 0 is checked. I add that position 1 starts at "11" and that the list still has two entries, so the ordering neither loses nor duplicates an entity.

The base slot test checks that position 0 is "cell" and position 2 starts at 34. The middle slot, structure at 4, goes unchecked, even though the comment describes all three positions. I assert the type and start of positions 0 and 1. The round trip is compared only as XML text. I keep that comparison and also read the order from the parsed frame, so an order change on parsing is visible through the getters.

I considered other ways to close these gaps. One is to parse the Latin-1 file with a strict decoder. That would only catch bytes that are invalid in the declared encoding, and it would still miss character references. Another is to compare the whole file with a stored expected copy. That would tie the test to the exact layout the writer chooses, which this suite avoids by comparing model objects through the raw format. The byte search tests only what the comment claims. For the iterator, extending the existing hand-built loops would have repeated them a third and fourth time, so a shared helper is the smaller choice.

No existing assertion is weakened or dropped. SAMPLE and the xml and sentences helpers are unchanged, so the database storage test still builds its FileInfo and IndexXmlIterator from the same path. The new files go in the test's temporary directory. The loop's old `docs` reassignment is no longer needed, but `docs` is still used just above the loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,6 +50,28 @@
         for (DocumentInfo di : fi.getDiList())
             for (SentenceInfo si : di.getSiList())
                 out.add(di.getPMID() + ":" + si.getDocIdx() + ":" + xml(si.toXML()));
+        return out;
+    }
+
+    /**
+     * Tells whether the bytes hold the wanted sequence anywhere, so a test can look at what was
+     * actually written rather than at what a parser makes of it.
+     */
+    static boolean containsBytes(byte[] data, byte[] wanted) {
+        for (int i = 0; i + wanted.length <= data.length; i++) {
+            int j = 0;
+            while (j < wanted.length && data[i + j] == wanted[j])
+                j++;
+            if (j == wanted.length)
+                return true;
+        }
+        return false;
+    }
+
+    static List<String> pmids(IndexXmlIterator docs) {
+        List<String> out = new ArrayList<>();
+        while (docs.hasNextDI())
+            out.add(docs.nextDI().getPMID());
         return out;
     }
 
@@ -76,13 +99,30 @@
         // The sentence of the third document keeps doc index 2 through the save and reload.
         assertEquals(2, again.getDiList().get(2).getSiList().get(0).getDocIdx());
 
+        String accented = "M\u00e9ni\u00e8re";
         Path latin = dir.resolve("latin.xml");
-        again.getDiList().get(0).getSiList().get(0).setDescription("M\u00e9ni\u00e8re");
+        again.getDiList().get(0).getSiList().get(0).setDescription(accented);
         again.saveAsXML(latin.toString(), null, CharSetEncoding.LATIN1);
+        byte[] latinBytes = Files.readAllBytes(latin);
         // The bytes are decoded as ISO-8859-1 to find the declaration. Reading the accented
-        // description back unchanged shows the declared and actual encodings agree.
-        assertTrue(new String(Files.readAllBytes(latin), "ISO-8859-1").contains("encoding=\"ISO-8859-1\""));
-        assertEquals("M\u00e9ni\u00e8re", new FileInfo(latin.toString()).getDiList().get(0).getSiList().get(0).getDescription());
+        // description back unchanged would also pass if the writer fell back to character
+        // references, so the raw bytes must hold the one-byte ISO-8859-1 form of the accents.
+        assertTrue(new String(latinBytes, "ISO-8859-1").contains("encoding=\"ISO-8859-1\""));
+        assertTrue(containsBytes(latinBytes, accented.getBytes(StandardCharsets.ISO_8859_1)));
+        assertFalse(containsBytes(latinBytes, accented.getBytes(StandardCharsets.UTF_8)));
+        FileInfo fromLatin = new FileInfo(latin.toString());
+        assertEquals(accented, fromLatin.getDiList().get(0).getSiList().get(0).getDescription());
+        // Besides the description, the Latin-1 file holds the same sentences as the model saved.
+        assertEquals(sentences(again), sentences(fromLatin));
+
+        // The same description saved as UTF-8 is written as two-byte sequences under a UTF-8
+        // declaration.
+        Path utf8 = dir.resolve("utf8.xml");
+        again.saveAsXML(utf8.toString(), null, CharSetEncoding.UTF8);
+        byte[] utf8Bytes = Files.readAllBytes(utf8);
+        assertTrue(new String(utf8Bytes, StandardCharsets.UTF_8).contains("encoding=\"UTF-8\""));
+        assertTrue(containsBytes(utf8Bytes, accented.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(accented, new FileInfo(utf8.toString()).getDiList().get(0).getSiList().get(0).getDescription());
     }
 
     @Test
@@ -130,10 +170,13 @@
         assertFalse(it.hasNextDI());
 
         IndexXmlIterator docs = new IndexXmlIterator(new FileInfo(SAMPLE));
-        docs.nextDI();
         // The first nextDI gives 11111 and the second gives 33333, so nextDI also skips the
-        // document without sentences.
+        // document without sentences, and no document remains after them.
+        assertEquals("11111", docs.nextDI().getPMID());
         assertEquals("33333", docs.nextDI().getPMID());
+        assertFalse(docs.hasNextDI());
+        // An iterator reading the file by path walks the documents the same way.
+        assertEquals(Arrays.asList("11111", "33333"), pmids(new IndexXmlIterator(SAMPLE)));
 
         // The document without sentences first, then last.
         for (int to : new int[] {0, 2}) {
@@ -149,12 +192,20 @@
             }
             assertEquals(Arrays.asList("11111/0", "11111/1", "33333/0"), seen, "empty document at " + to);
             assertNull(it.nextSI());
-            docs = new IndexXmlIterator(fi);
-            seen.clear();
-            while (docs.hasNextDI())
-                seen.add(docs.nextDI().getPMID());
-            assertEquals(Arrays.asList("11111", "33333"), seen);
+            assertFalse(it.hasNextDI(), "empty document at " + to);
+            assertEquals(Arrays.asList("11111", "33333"), pmids(new IndexXmlIterator(fi)), "empty document at " + to);
         }
+
+        // With only the document without sentences left, there is nothing to walk at all.
+        FileInfo onlyEmpty = new FileInfo(SAMPLE);
+        onlyEmpty.getDiList().remove(2);
+        onlyEmpty.getDiList().remove(0);
+        assertEquals("22222", onlyEmpty.getDiList().get(0).getPMID());
+        it = new IndexXmlIterator(onlyEmpty);
+        assertFalse(it.hasNextSI());
+        assertNull(it.nextSI());
+        assertFalse(it.hasNextDI());
+        assertTrue(pmids(new IndexXmlIterator(onlyEmpty)).isEmpty());
     }
 
     /**
@@ -202,10 +253,17 @@
         assertTrue(a.mergeSentenceAnnotations(b));
         assertEquals(2, a.getLabelList().size());
         assertEquals(1, a.getNeList().size());
+        assertEquals("0", a.getNeList().get(0).getStart());
         b.addNEInfo(new NEInfo("structure", "2", "3", "human"));
         // a already has an entity, so b's second one is not taken and the merge reports no change.
+        // Agent and Theme are already on a, so neither label is added again.
         assertFalse(a.mergeSentenceAnnotations(b));
+        assertEquals(2, a.getLabelList().size());
         assertEquals(1, a.getNeList().size());
+        assertEquals("0", a.getNeList().get(0).getStart());
+        // The merge only reads b, whose labels and entities stay as they were.
+        assertEquals(2, b.getLabelList().size());
+        assertEquals(2, b.getNeList().size());
     }
 
     @Test
@@ -219,9 +277,14 @@
         // a different type does not.
         assertTrue(si.hasNamedEntity(new NEInfo("structure", "4", "10", null)));
         assertFalse(si.hasNamedEntity(new NEInfo("protein", "4", "17", null)));
+        // An exact match counts too, while "The" at 0..3 lies inside no entity.
+        assertTrue(si.hasNamedEntity(new NEInfo("structure", "11", "17", null)));
+        assertFalse(si.hasNamedEntity(new NEInfo("structure", "0", "3", null)));
         si.orderNamedEntities();
-        // Ordering by start moves the 4..17 entity, added second, to the front.
+        // Ordering by start moves the 4..17 entity, added second, to the front, and keeps both.
         assertEquals("4", si.getNeList().get(0).getStart());
+        assertEquals("11", si.getNeList().get(1).getStart());
+        assertEquals(2, si.getNeList().size());
         assertTrue(si.hasEntityOfTypeCaseInsensitive("Structure"));
         // Only the case-insensitive check accepts "Structure" for entities typed "structure".
         assertFalse(si.hasEntityOfType("Structure"));
@@ -288,7 +351,15 @@
         // The order by start then end puts cell 4..9 before structure 4..17, with 34..60 last.
         bf.orderSlots();
         assertEquals("cell", bf.getSlots().get(0).getType());
+        assertEquals(4, bf.getSlots().get(0).getStartIdx());
+        assertEquals("structure", bf.getSlots().get(1).getType());
+        assertEquals(4, bf.getSlots().get(1).getStartIdx());
         assertEquals(34, bf.getSlots().get(2).getStartIdx());
-        assertEquals(xml(bf.toXML()), xml(BaseIEFrameInfo.fromXML(bf.toXML()).toXML()));
+        BaseIEFrameInfo back = BaseIEFrameInfo.fromXML(bf.toXML());
+        assertEquals(xml(bf.toXML()), xml(back.toXML()));
+        // The order survives the round trip as well.
+        assertEquals("cell", back.getSlots().get(0).getType());
+        assertEquals("structure", back.getSlots().get(1).getType());
+        assertEquals(34, back.getSlots().get(2).getStartIdx());
     }
 }
